The seen-store test only ever works with one announcement, "b". A store that mixes up the records of different announcements, or a cleanup that keeps or drops everything at once, would still pass.

Please extend the test to cover two announcements served together. Showing or dismissing one must leave the other selectable, and the retention cleanup must judge each record on its own age and on whether that announcement is still served. Users may have several notices at a time, and dismissing one must not silence the rest. All existing checks should stay as they are.

The test has one fixture, BANNER, with id "b", and the list it serves is Collections.singletonList(BANNER). Every retention call in the lines I am touching passes either an empty set or a set holding only "b". So the store never has to tell two announcements apart, although the assertions look records up by id through containsKey. That is the gap: a map keyed by id is only exercised with one key.

Retention shows it most clearly. Today the ten-day step passes an empty served set and expects "b" to be kept, the fifteen-day step passes "b" and expects it to be kept, and the last step passes an empty set at fifteen days and expects it to be gone. Suppose a faulty cleanup keeps the whole map whenever the served set has anything in it. With the served set holding "b" at fifteen days it keeps "b", and with an empty set it can still drop by age, so every present assertion passes. The opposite fault, clearing the whole map as soon as one record has expired, passes as well, because there is no younger record to lose.

The smallest thing that closes this is a second announcement of exactly the same shape as the first, differing only in its id. I do not want to paste the JSON a second time, because the two literals could drift apart and a difference in types or message would muddy what the test proves. A small helper that takes the id and parses the same text serves both constants. BANNER keeps its name, its id "b" and its content, so the existing steps see the same announcement as before.

I prefer separate test methods to more steps in the existing one. That method is a chain in which each assertion depends on earlier writes, and a second id threaded through it would change what its steps mean. Its served list would also have to grow, which would turn the checks that expect nothing to be selected into something else. With separate methods a failure also says directly whether selection or retention mixes records up.

Separate methods need separate files, otherwise one method's records leak into another, and JUnit does not promise a useful order. The line that makes a file in a new temp directory therefore moves into a helper which the existing test calls too. The file name and directory prefix stay the same. The existing test still holds the File itself, which its comment about a second store over the same file requires. The new methods open a single store each, since what they examine is separation between ids and not persistence.

The first new case serves "b" and "c" together. After "b" is marked shown as a notification, selecting a notification at NOW should give "c". After "b" is dismissed, there should be no record for "c" at all, and the banner selected should be "c". Then "c" gets its own notification record. At that point "b" is dismissed and "c" is not, no notification is left to select, and the banner is still "c". I never assert which of two equally eligible announcements comes first, because that order is the selector's business and I would only be guessing at it.

The second case gives the records different ages. "b" is marked at NOW, 1797811200000, and "c" ten days later, at 1798675200000. Cleanup runs fifteen days after NOW, at 1799107200000, with nothing served. "b" is then fifteen days old and "c" five, so with the fourteen-day limit stated in the existing comment only "c" may remain. The present lines cannot ask this, since their only key is "b"; the cleanup that clears everything would pass them and fails here on the check that "c" is still present.

The second half of that case evens out the ages. "b" is marked again at day ten, so both records carry the same time, and cleanup runs at day twenty-five, 1799971200000, with only "b" served. Both are fifteen days old, so being served is the only difference. "b" must stay and "c" must go. A cleanup that keeps everything when the served set is not empty leaves "c" behind and fails.

I stay away from exactly fourteen days. The comment says less than fourteen days is kept, which suggests that the limit itself is dropped, but that is a question about the boundary and not about separate records. Five and fifteen days are clear of it on either side.

The later instants are now needed in two methods, so the addition of whole days to NOW deserves a helper as well. It multiplies an int by 86_400_000L, so the arithmetic is done in long and cannot overflow at twenty-five days. For 10 and 15 it yields the same instants as the two expressions written out today, so the existing retention checks get the same input.

Some comments stop being true and have to follow. The header says that the steps share one temp file, which now holds only within a test, while the clock is shared by all. The note on NOW should point at the day helper, and the class description should state that each announcement has its own record. One thing remains to be checked when this runs: I expect the selector to have no limit across announcements, such as one notification a day, which would probably make the first "c" expectation wrong.

@@ -2,8 +2,9 @@
  * Checks that SeenStore keeps per-announcement seen records in a preferences DataStore file, and
  * that AnnouncementSelector honours them per type. Every store call is a suspending function, so
  * it is driven to completion through runBlocking: run for writes and seen for reading the first
- * emitted map. The steps share one temp file and one fixed clock. Their order matters, because
- * each assertion depends on the writes made before it.
+ * emitted map. Each test has a temp file of its own, and all of them share one fixed clock. Within
+ * a test the order of the steps matters, because each assertion depends on the writes made before
+ * it.
  */
 package app.announcements;
 
@@ -34,20 +35,39 @@
 /**
  * What the user has seen of the announcements survives in the settings store: a dismissed banner stays
  * dismissed (also for a new store over the same file), a notification shown once is not selected again, and the
- * records of announcements no longer served are forgotten after the retention time.
+ * records of announcements no longer served are forgotten after the retention time. Each announcement has a
+ * record of its own: what happens to one leaves the others alone.
  */
 public class SeenStoreTest {
     /**
-     * One fixed instant for every step; the later instants in the test are made from it by adding
-     * whole days in milliseconds.
+     * One fixed instant for every step; the later instants in the tests are made from it by adding
+     * whole days, see daysAfterNow.
      */
     private static final Instant NOW = Instant.Companion.fromEpochMilliseconds(1797811200000L);
     /**
      * A single announcement with id "b" that is served as both banner and notification, so whether
      * it was shown can be tracked separately for each type.
      */
-    private static final Announcement BANNER = Announcement.Companion.parseList("{\"announcements\":[{\"id\":\"b\","
-            + "\"types\":[\"banner\",\"notification\"],\"message\":\"Hello\"}]}").get(0);
+    private static final Announcement BANNER = announcement("b");
+    /**
+     * A second announcement that differs from BANNER only in its id "c", so any difference in how
+     * the two are treated comes from their seen records.
+     */
+    private static final Announcement OTHER = announcement("c");
+
+    private static Announcement announcement(String id) {
+        return Announcement.Companion.parseList("{\"announcements\":[{\"id\":\"" + id + "\","
+                + "\"types\":[\"banner\",\"notification\"],\"message\":\"Hello\"}]}").get(0);
+    }
+
+    private static Instant daysAfterNow(int days) {
+        return Instant.Companion.fromEpochMilliseconds(NOW.toEpochMilliseconds() + days * 86_400_000L);
+    }
+
+    /** A settings file in a fresh temp directory, so no test sees the records of another. */
+    private static File newSettingsFile() throws Exception {
+        return new File(Files.createTempDirectory("seen").toFile(), "settings.preferences_pb");
+    }
 
     /**
      * The cast is unchecked because runBlocking returns Object; the value is whatever the store's
@@ -72,7 +92,7 @@
     public void dismissedStaysDismissedAndShownIsNotRepeated() throws Exception {
         // A real file in a fresh temp directory, so a second store created over the same file has
         // to read what the first one wrote.
-        File file = new File(Files.createTempDirectory("seen").toFile(), "settings.preferences_pb");
+        File file = newSettingsFile();
         DataStore store = PreferenceDataStoreFactory.create(() -> file);
         List<Announcement> served = Collections.singletonList(BANNER);
 
@@ -94,11 +114,11 @@
         assertNull(AnnouncementSelector.INSTANCE.select(AnnouncementType.BANNER, NOW, served, seen(reopened), 1L));
 
         // Still served, or seen less than 14 days ago: kept; otherwise forgotten.
-        Instant later = Instant.Companion.fromEpochMilliseconds(NOW.toEpochMilliseconds() + 10L * 86_400_000L);
+        Instant later = daysAfterNow(10);
         // Ten days on, "b" is no longer served but was seen recently enough, so it is kept.
         run((scope, c) -> SeenStore.INSTANCE.retainOnly(reopened, Collections.emptySet(), later, c));
         assertTrue(seen(reopened).containsKey("b"));
-        Instant muchLater = Instant.Companion.fromEpochMilliseconds(NOW.toEpochMilliseconds() + 15L * 86_400_000L);
+        Instant muchLater = daysAfterNow(15);
         // Fifteen days on, "b" is past the retention time but still in the served set, so it is
         // kept.
         run((scope, c) -> SeenStore.INSTANCE.retainOnly(reopened, Collections.singleton("b"), muchLater, c));
@@ -109,4 +129,48 @@
         // Malformed stored text decodes to an empty map instead of failing.
         assertTrue(SeenStore.INSTANCE.decode("not json").isEmpty());
     }
+
+    @Test
+    public void oneAnnouncementLeavesAnotherSelectable() throws Exception {
+        File file = newSettingsFile();
+        DataStore store = PreferenceDataStoreFactory.create(() -> file);
+        List<Announcement> served = Arrays.asList(BANNER, OTHER);
+
+        // "b" has had its notification, so "c" is the one left to notify about.
+        run((scope, c) -> SeenStore.INSTANCE.markShown(store, "b", AnnouncementType.NOTIFICATION, NOW, c));
+        assertEquals("c", AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, NOW, served, seen(store), 1L).getId());
+
+        // Dismissing "b" makes no record for "c", which takes over as the banner.
+        run((scope, c) -> SeenStore.INSTANCE.dismiss(store, "b", NOW, c));
+        assertFalse(seen(store).containsKey("c"));
+        assertEquals("c", AnnouncementSelector.INSTANCE.select(AnnouncementType.BANNER, NOW, served, seen(store), 1L).getId());
+
+        // The record "c" gets for its own notification does not take on the dismissal of "b".
+        run((scope, c) -> SeenStore.INSTANCE.markShown(store, "c", AnnouncementType.NOTIFICATION, NOW, c));
+        Map<String, SeenEntry> records = seen(store);
+        assertTrue(records.get("b").record.dismissed);
+        assertFalse(records.get("c").record.dismissed);
+        assertNull(AnnouncementSelector.INSTANCE.select(AnnouncementType.NOTIFICATION, NOW, served, records, 1L));
+        assertEquals("c", AnnouncementSelector.INSTANCE.select(AnnouncementType.BANNER, NOW, served, records, 1L).getId());
+    }
+
+    @Test
+    public void retentionIsDecidedForEachAnnouncement() throws Exception {
+        File file = newSettingsFile();
+        DataStore store = PreferenceDataStoreFactory.create(() -> file);
+        Instant later = daysAfterNow(10);
+
+        // Neither is served on day 15: "b" is fifteen days old and goes, "c" is five and stays.
+        run((scope, c) -> SeenStore.INSTANCE.markShown(store, "b", AnnouncementType.NOTIFICATION, NOW, c));
+        run((scope, c) -> SeenStore.INSTANCE.markShown(store, "c", AnnouncementType.NOTIFICATION, later, c));
+        run((scope, c) -> SeenStore.INSTANCE.retainOnly(store, Collections.emptySet(), daysAfterNow(15), c));
+        assertFalse(seen(store).containsKey("b"));
+        assertTrue(seen(store).containsKey("c"));
+
+        // Both are fifteen days old on day 25, and only "b" is still served.
+        run((scope, c) -> SeenStore.INSTANCE.markShown(store, "b", AnnouncementType.NOTIFICATION, later, c));
+        run((scope, c) -> SeenStore.INSTANCE.retainOnly(store, Collections.singleton("b"), daysAfterNow(25), c));
+        assertTrue(seen(store).containsKey("b"));
+        assertFalse(seen(store).containsKey("c"));
+    }
 }
